When a photo chosen for a picture carousel widget can no longer be loaded, for example because its file has been deleted, the edit preview leaves the picture area blank inside the border. The user then cannot tell a lost photo from a broken widget.

In that case the preview should show the default picture that the same widget shows when no photos are chosen. This should hold both for the first photo and for any other photo that is picked for display. Photos that load, empty groups and ignored indexes should behave as they do today.

The preview puts a picture into `R.id.image` in two places. `setGridSize` loads the photo at a given `photoIndex` of group 0, and `setTransparency` draws the group as a whole. The second method handles an empty group with care: it picks a default picture that fits the widget code. Neither method says what should happen when a photo is in the list but its `fileUrl` leads to nothing that can be decoded.

The cause is in the two Glide requests. Both consist only of `load(...)` followed by `into(imageView)`. When such a request starts, Glide replaces the current drawable with the request's placeholder, and none is set here. When the request fails, Glide looks for an error drawable, and none is set either. The image view therefore ends up with no drawable at all.

That state is easy to reach, because `fileUrl` is a reference to a picture and not the picture itself. The file behind it is probably on the device and can be deleted or become unreadable while the configuration still names it. The photo list is then not empty, so the existing test on `photos.isEmpty()` does not help. The code takes the branch for a real photo and shows nothing.

The right substitute already exists. Each widget code has a default picture that suits its frame, and the user knows that picture from the time before any photo was chosen. Using it for a failed load gives the preview a sensible look without a new image resource. It also signals that there is currently no photo to show, which is close to the truth.

The obstacle is that this choice is buried in `setTransparency`. It is a long `if`/`else if` chain in which every branch calls `imageView.setImageResource` itself. A Glide request needs the resource id as a value that it can apply later, not a call that changes the view at once. So I turn the chain into a private function, `carouselPlaceholderRes`, which returns the id. The empty-group branch passes that id to `setImageResource`, and the failed load can use the same id.

Inside that function a `when (store.code)` fits better than a chain of comparisons, since every condition tests the same value for equality. I keep the branches in their present order, and codes that share one picture stay together in one branch. The `else` branch still returns `R.mipmap.img_picture_carousel_normal_default_22`, so a code that is not listed gets the same picture as before.

For the load itself I add `loadCarouselPhoto`, which takes the image view, the group index and the photo index. It builds the one Glide request with `.error(carouselPlaceholderRes())`. Both methods go through it, so the fallback cannot be present in one and forgotten in the other. I pass indexes and not the `fileUrl` value, because the helper can then read the property from `config` just as the two present requests do, and the `load` overload stays the same.

The alternative that the code suggests is to test whether the file exists before loading, and to treat a missing file like an empty group. I reject that for two reasons. It would put file access on the path that draws the preview, and it would still miss a file that exists but is damaged. Glide already knows whether the load succeeded, so its error drawable covers both cases with less code.

Another possibility is to set the default picture as Glide's `placeholder` too, so that it appears while the photo is loading. I leave that out. It would make the default picture flash up briefly before photos that load correctly, which changes the normal case that nobody wants changed. With `error` alone, a successful load looks exactly as it does now.

Take a widget whose code is `WidgetType.Picture_Carousel_Normal_44.code`, with three photos in group 0, where the file of the third one has been deleted. A call to `setGridSize(0, 2)` passes the bounds check, because 2 is less than 3. Under the present lines the request fails and the image view is left blank. Under the new lines the same call ends with `R.mipmap.img_picture_carousel_normal_default_44` in the view.

Now take `WidgetType.Picture_Christmas_Boy_22.code` with one photo whose file is gone, and call `setTransparency(0)`. The group is not empty, so today the code tries to load photo 0 and the picture stays blank. With the fallback, the view shows `R.mipmap.img_widget_picture_christmas_boy_default`. If the group were empty, the same picture would appear straight away through `setImageResource`, both today and afterwards.

Several edge cases should stay as they are. With three photos, `photoIndex` 3 still loads nothing, because the bounds check in `setGridSize` comes before the helper call. A null `fileUrl`, if the type permits one, also ends in the default picture, since Glide uses the error drawable for a null model when no separate fallback is set. The error drawable is not transformed by Glide, so the image view scales it by its own scale type, just as it does for a picture set with `setImageResource`.

Outside these methods little has to change. The constructor is untouched, so `WidgetViewFactory` can go on creating the provider from a `widgetConfig` as it does now. Both helpers are private, and their names are specific enough that a clash with a member of `WidgetBaseView` is unlikely. The comment at the top of the file describes when the default picture appears, so it has to mention the failed load as well. The widget on the home screen is probably drawn by other code, and whether it needs the same fallback still has to be checked.

A test should pin down the choice of picture first. For every listed widget code, an empty group must give the same resource as today, and an unlisted code must give the normal 22 picture. Next, a group whose first `fileUrl` points to a missing file must end with that same resource after `setTransparency(0)`, and so must `setGridSize(0, 2)` when the third file is missing. Finally, a readable photo must still appear, and it must not be preceded by the default picture.

@@ -2,9 +2,9 @@
  * Sets up the edit preview for a picture carousel widget, driven by a PictureConfig that is read
  * once from the widget store. bindContent first draws the border (reset) and then the image of
  * photo group 0 (setTransparency(0)). When group 0 has no photos, the image is a placeholder that
- * depends on the widget code; otherwise it is the group's first photo, loaded with Glide. The same
- * config also supplies the edit panels, the layout choice by store category, and the analytics
- * sent from onDataEmpty.
+ * depends on the widget code; otherwise it is the group's first photo, loaded with Glide. A photo
+ * that cannot be loaded is replaced by the same placeholder. The same config also supplies the
+ * edit panels, the layout choice by store category, and the analytics sent from onDataEmpty.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -64,14 +64,25 @@
             // while photoIndex 3 loads nothing.
             0 -> if (photoIndex >= 0 && photoIndex < config.photos.photos[listIndex].photos.size) {
                 val imageView = view.findViewById<ImageView>(R.id.image)
-                Glide.with(view.context).load(config.photos.photos[listIndex].photos[photoIndex].fileUrl)
-                    .into(imageView)
+                loadCarouselPhoto(imageView, listIndex, photoIndex)
             }
 
             // Groups 1 and beyond have no view in this layout, so nothing happens for them.
             1 -> {}
             else -> {}
         }
+    }
+
+    /**
+     * Loads one photo of a group into the image view. If the photo cannot be loaded, for example
+     * because its file has been deleted, the widget's placeholder is shown, so that the preview is
+     * not left blank inside its border. Both indexes must already have been checked.
+     */
+    private fun loadCarouselPhoto(imageView: ImageView, listIndex: Int, photoIndex: Int) {
+        Glide.with(view.context)
+            .load(config.photos.photos[listIndex].photos[photoIndex].fileUrl)
+            .error(carouselPlaceholderRes())
+            .into(imageView)
     }
 
     override fun setTransparency(index: Int) {
@@ -83,51 +94,48 @@
                 // The lookup is nullable, so a layout without R.id.image is skipped quietly.
                 val imageView = view.findViewById<ImageView?>(R.id.image)
                 if (imageView != null) {
-                    // An empty group gets a placeholder picked by widget code. Where a 22 and a 44
-                    // variant share one image, both codes are tested together, and any code not
-                    // listed falls back to the normal 22 carousel placeholder.
+                    // An empty group gets the placeholder. A non-empty group always shows its
+                    // first photo here, whatever photo setGridSize showed before.
                     if (config.photos.photos[index].photos.isEmpty()) {
-                        if (store.code == WidgetType.Picture_Carousel_Normal_42.code) {
-                            imageView.setImageResource(R.mipmap.img_picture_carousel_normal_default_42)
-                        } else if (store.code == WidgetType.Picture_Carousel_Normal_44.code) {
-                            imageView.setImageResource(R.mipmap.img_picture_carousel_normal_default_44)
-                        } else if (store.code == WidgetType.Picture_Loving_Couple_22.code || store.code == WidgetType.Picture_Loving_Couple_44.code) {
-                            imageView.setImageResource(R.mipmap.img_widget_picture_loving_couple_default_44)
-                        } else if (store.code == WidgetType.Picture_Polaroid_44.code) {
-                            imageView.setImageResource(R.mipmap.img_widget_picture_polaroid_default_44)
-                        } else if (store.code == WidgetType.Picture_Film_44.code) {
-                            imageView.setImageResource(R.mipmap.img_widget_picture_film_default_44)
-                        } else if (store.code == WidgetType.Picture_Simple_Tv_44.code) {
-                            imageView.setImageResource(R.mipmap.img_widget_picture_simple_tv_default_44)
-                        } else if (store.code == WidgetType.Picture_National_Day_44.code) {
-                            imageView.setImageResource(R.mipmap.img_widget_picture_national_default_44)
-                        } else if (store.code == WidgetType.Picture_MidAutumn_Day_44.code) {
-                            imageView.setImageResource(R.mipmap.img_widget_picture_mid_autumn_default_44)
-                        } else if (store.code == WidgetType.Picture_Christmas_Cartoon_Old_Man_22.code || store.code == WidgetType.Picture_Christmas_Cartoon_Old_Man_44.code) {
-                            imageView.setImageResource(R.mipmap.img_widget_picture_christmas_cartoon_old_man_default)
-                        } else if (store.code == WidgetType.Picture_Christmas_Tassel_22.code || store.code == WidgetType.Picture_Christmas_Tassel_44.code) {
-                            imageView.setImageResource(R.mipmap.img_widget_picture_christmas_tassel_default)
-                        } else if (store.code == WidgetType.Picture_Christmas_Cute_22.code || store.code == WidgetType.Picture_Christmas_Cute_44.code) {
-                            imageView.setImageResource(R.mipmap.img_widget_picture_christmas_cute_default)
-                        } else if (store.code == WidgetType.Picture_Christmas_Boy_22.code || store.code == WidgetType.Picture_Christmas_Boy_44.code) {
-                            imageView.setImageResource(R.mipmap.img_widget_picture_christmas_boy_default)
-                        } else if (store.code == WidgetType.Picture_Christmas_Photos_Frame_22.code || store.code == WidgetType.Picture_Christmas_Photos_Frame_44.code) {
-                            imageView.setImageResource(R.mipmap.img_widget_picture_christmas_photos_frame_default)
-                        } else {
-                            imageView.setImageResource(R.mipmap.img_picture_carousel_normal_default_22)
-                        }
+                        imageView.setImageResource(carouselPlaceholderRes())
                     } else {
-                        // A non-empty group always shows its first photo here, whatever photo
-                        // setGridSize showed before.
-                        Glide.with(view.context)
-                            .load(config.photos.photos[index].photos[0].fileUrl)
-                            .into(imageView)
+                        loadCarouselPhoto(imageView, index, 0)
                     }
                 }
             }
 
             1 -> {}
             else -> {}
+        }
+    }
+
+    /**
+     * Picks the placeholder image by widget code, for an empty group or a photo that cannot be
+     * loaded. Where a 22 and a 44 variant share one image, both codes are listed together, and any
+     * code not listed falls back to the normal 22 carousel placeholder.
+     */
+    private fun carouselPlaceholderRes(): Int {
+        return when (store.code) {
+            WidgetType.Picture_Carousel_Normal_42.code -> R.mipmap.img_picture_carousel_normal_default_42
+            WidgetType.Picture_Carousel_Normal_44.code -> R.mipmap.img_picture_carousel_normal_default_44
+            WidgetType.Picture_Loving_Couple_22.code,
+            WidgetType.Picture_Loving_Couple_44.code -> R.mipmap.img_widget_picture_loving_couple_default_44
+            WidgetType.Picture_Polaroid_44.code -> R.mipmap.img_widget_picture_polaroid_default_44
+            WidgetType.Picture_Film_44.code -> R.mipmap.img_widget_picture_film_default_44
+            WidgetType.Picture_Simple_Tv_44.code -> R.mipmap.img_widget_picture_simple_tv_default_44
+            WidgetType.Picture_National_Day_44.code -> R.mipmap.img_widget_picture_national_default_44
+            WidgetType.Picture_MidAutumn_Day_44.code -> R.mipmap.img_widget_picture_mid_autumn_default_44
+            WidgetType.Picture_Christmas_Cartoon_Old_Man_22.code,
+            WidgetType.Picture_Christmas_Cartoon_Old_Man_44.code -> R.mipmap.img_widget_picture_christmas_cartoon_old_man_default
+            WidgetType.Picture_Christmas_Tassel_22.code,
+            WidgetType.Picture_Christmas_Tassel_44.code -> R.mipmap.img_widget_picture_christmas_tassel_default
+            WidgetType.Picture_Christmas_Cute_22.code,
+            WidgetType.Picture_Christmas_Cute_44.code -> R.mipmap.img_widget_picture_christmas_cute_default
+            WidgetType.Picture_Christmas_Boy_22.code,
+            WidgetType.Picture_Christmas_Boy_44.code -> R.mipmap.img_widget_picture_christmas_boy_default
+            WidgetType.Picture_Christmas_Photos_Frame_22.code,
+            WidgetType.Picture_Christmas_Photos_Frame_44.code -> R.mipmap.img_widget_picture_christmas_photos_frame_default
+            else -> R.mipmap.img_picture_carousel_normal_default_22
         }
     }
 
